The video size helper reports width and height as the file stores them and takes no account of rotation. A clip filmed upright on a phone is often stored sideways with a rotation value, so it is reported as landscape. Offer callers the size as the video appears on screen, also as a width and height pair, while existing callers of the stored size keep getting exactly what they get now.

getVideoWH fills a two-element array from the width and height metadata keys and never looks at the rotation key. Its comment just says "Width and height of a video file", which gives no hint that the numbers describe the stored frame and not the picture the user sees. For a clip stored sideways with a rotation of 90 degrees the two differ, and any layout or orientation decision built on the array gets landscape for something that plays as portrait.

Callers can correct this themselves today, because getVideoPotation exists and MyReleaseActivity already calls both helpers. But that leaves each screen to remember which angles swap the sides, and it takes two separate helper calls on the same file. Changing getVideoWH to apply the rotation would be shorter, but it is risky: a caller that already compensates would then swap twice. So the stored size stays as it is, and the on-screen size gets its own entry point, getVideoDisplayWH.

Both methods delegate to one private reader, readVideoWH, with a flag that says whether rotation matters. I prefer that to a second copy of the retriever handling, and to building the new method out of getVideoWH plus getVideoPotation, which would go through the file twice. With the flag off, the rotation key is not even read, so getVideoWH does the same two reads as before. Its comment now says the size is taken before rotation. The class header also needs a correction, because it claims each video helper reads one metadata key; that is already loose for a width and height pair and would be plainly wrong with three reads.

Take a file stored as 1920 by 1080 with rotation 90. getVideoWH gives {1920, 1080} now and still does afterwards; getVideoDisplayWH gives {1080, 1920}. With rotation 270 the result is the same swap. With rotation 180 the picture is upside down but its sides keep their lengths, so both methods return {1920, 1080}. A missing rotation value goes through parseInt and becomes 0, which also means no swap. If only the width is missing, the zero moves along with the swap, so a quarter-turned file reports its unknown side in the second slot. The array starts as {0, 0}, so a file that cannot be opened still yields that from either method.

A test should pin down the swap at 90 and 270, no swap at 0, 180 and a missing rotation, and {0, 0} for a bad path. It should also check that getVideoWH keeps returning the stored order for a rotated file, since that is the promise to existing callers. These checks need either small sample clips on a device or a faked MediaMetadataRetriever. Whether MyReleaseActivity should move to the new method depends on what it does with the rotation it reads, and that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Static helpers called from screens and list rows. Money strings go through money() to get two
  * decimals before a label prefix is added. Robot helpers set a TextView's visibility and text.
  * Validators match regexes, and time helpers turn seconds or a parsed end time into countdown
- * text. Each video helper opens its own MediaMetadataRetriever, reads one metadata key through
- * parseInt and releases the retriever in finally. The class holds no mutable state: its only
+ * text. Each video helper opens one MediaMetadataRetriever per call, reads the metadata keys it
+ * needs through parseInt and releases the retriever in finally. The class holds no mutable state: its only
  * fields are compiled patterns and a regex string.
  */
 package com.evvivo.wcbjdcoupon.utils;
@@ -248,8 +248,23 @@
         return MyUtils.isVideo(path);
     }
 
-    /** Width and height of a video file, {0, 0} when unknown. */
+    /**
+     * Width and height of a video file as stored, before its rotation is applied; {0, 0} when
+     * unknown.
+     */
     public static int[] getVideoWH(String path) {
+        return readVideoWH(path, false);
+    }
+
+    /**
+     * Width and height of a video file as it appears on screen: the stored sides trade places when
+     * the file is rotated by 90 or 270 degrees; {0, 0} when unknown.
+     */
+    public static int[] getVideoDisplayWH(String path) {
+        return readVideoWH(path, true);
+    }
+
+    private static int[] readVideoWH(String path, boolean applyRotation) {
         // Starts as {0, 0}, so any failure, including a bad path, still returns a two-element
         // array.
         int[] size = new int[]{0, 0};
@@ -260,6 +275,16 @@
             // missing width leaves only that slot at 0.
             size[0] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             size[1] = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (applyRotation) {
+                // Only a quarter turn swaps the sides; 0, 180 and a missing rotation keep them. An
+                // unknown side moves along with the swap as 0.
+                int rotation = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                if (rotation == 90 || rotation == 270) {
+                    int storedWidth = size[0];
+                    size[0] = size[1];
+                    size[1] = storedWidth;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
